The home screen tests only check the tab that was just clicked: its title, its fragment and its selection marker. A bug that leaves the previous tab highlighted, or its fragment still visible alongside the new one, would pass unnoticed. The same gap applies after refused clicks and when the screen opens on the transport tab. Nothing checks that switching back and forth reuses each tab's fragment rather than stacking copies. The tests should pin down that exactly one tab is selected and exactly one fragment is shown at every point, and that each tab keeps a single fragment.

The tab checks in these tests are one-sided today. The four-argument `tab` helper clicks a tab and asserts three things: the title text, that `showing` is true for the expected fragment class, and that the clicked tab's first child is selected. It never looks at the other three tabs. After the switch to the transport tab, one extra `assertFalse(showing(home, Goods.class))` covers the Goods fragment, and no other switch has anything like it. So the tests check what became active, and mostly not what should have become inactive.

That leaves a realistic class of bugs uncaught. Suppose the tab bar forgets to clear the selection on the old tab. Going from Goods to transport then leaves two tabs highlighted, and `tab(home, R.id.rl_transport_order, "我的运输", TransportOrder.class)` still passes. It only asks whether `rl_transport_order`'s first child is selected, which it is. Suppose instead the activity forgets to hide the old fragment when it shows the new one. After the switch to the price tab, `TransportOrder` would still be visible, and nothing asserts otherwise.

The logged-out and unverified paths have the same weakness. After the refused clicks, the test only checks that the title still reads "找货". After the NewAuth prompt it checks `showing(home, Goods.class)`. Neither check would notice that a refused click had half-switched the bar, for example by highlighting the transport tab while leaving the title alone. The transport-extra test asserts that `TransportOrder` shows and `Goods` does not. It never checks the title or the tab bar for that start.

There is also a blind spot in `showing`. By its own comment, it looks only at the first fragment of a class in the manager. If a tab added a fresh fragment each time it was chosen, the manager would collect copies. The first copy's visibility might still look right, so no test would see the duplicates pile up.

I want a single check that describes the whole bar at once. For a given page, the title must be that page's title. Each tab's first child must be selected exactly when it is that page's tab. Each of the four fragment classes must be showing exactly when it is that page's class. Fragment classes that have never been added return false from `showing`, which is the right answer for "not visible". So the check works before every tab has been visited.

To express this without repeating four ids, four titles and four classes across calls, I'll describe the bar once. The tab ids go in bar order: `rl_goods`, `rl_transport_order`, `rl_my_price`, `rl_discover`. The titles go alongside them: "找货", "我的运输", "我的报价", "发现". The fragment classes follow: `Goods`, `TransportOrder`, `MyOffer`, `Discover`. Named indices GOODS, TRANSPORT, PRICE and DISCOVER index all three alike. A class array cannot be created generically in Java, so the classes go in a `List` built with `Arrays.asList` and an explicit type witness. That needs imports for `java.util.Arrays` and `java.util.List`.

The checking helper, `on(home, page)`, loops over all four positions with per-tab assertion messages, so a failure names the tab that is wrong. A clicking helper, `select(home, page)`, reuses the existing two-argument `tab` to click and idle the looper, then calls `on`. The name `tab(HomePage, int)` is already taken by the click-only overload, and the second int would be ambiguous, which is why the new clicking helper gets its own name. `select` replaces the four-argument `tab`. It asserts everything the old helper did: the title, the expected fragment showing, and the clicked tab's first child selected. It adds the negative side for the other three. I keep the comment tying the selection check to the tab's layout order, because the new check still reads `getChildAt(0)`. The assertions use `assertEquals` with boxed booleans, so the message shows both the expected and the actual selection.

Take the switch from Goods to transport as an example, with a bug that leaves Goods highlighted. Under the present lines, the check on `rl_transport_order`'s child returns true, the title is "我的运输", and `TransportOrder` shows, so the test passes. Under the new lines, `on(home, TRANSPORT)` reaches index 0 and expects "找货 selected" to be false. It gets true and fails with that message. Likewise, if `TransportOrder` stayed visible after choosing the price tab, the loop would fail on "TransportOrder visible".

In the first test, the start-up title and `showing(home, Goods.class)` assertions become `on(home, GOODS)`. That is strictly stronger, because it also requires the Goods tab to be the one selected before any click. The four `tab(...)` calls become `select(...)`. I keep the explicit `assertFalse(showing(home, Goods.class))` and its comment. The comment explains something worth knowing about hidden fragments, and the assertion remains true.

In the second test, the check after the refused clicks becomes `on(home, GOODS)`, and I reword its comment to say Goods is still the only selected tab and visible fragment. The check after the NewAuth prompt becomes `on(home, GOODS)` too. After the approved driver's click, the test already waits for `showing(home, MyOffer.class)`. I follow that wait with `on(home, PRICE)`, so the asynchronous path also has to update the title and the bar, not just reveal the fragment. I put the strict check after the wait, not inside it, so the timing tolerance stays where it was.

For the transport extra, `on(transport, TRANSPORT)` replaces the pair of visibility asserts and adds the title and the selection marker. The test then calls `select(transport, GOODS)` to show that a screen started on the transport tab still switches normally. This matters because a start-up path that bypasses the bar's own switching logic could leave its state inconsistent.

For the duplicate-fragment concern, I add a `count` helper that counts fragments of a class in the support fragment manager. Like `showing`, it uses `isInstance`, so null entries are safe. A new test logs in the verified account and starts the home screen. It selects Goods while Goods is already current, which checks that re-tapping the current tab keeps the bar intact. It then goes through transport, price, discover and Goods twice, and finally asserts that each of the four classes has exactly one instance. With a bug that added a new Goods fragment on every visit, `showing` might still pass on the first instance. `count` would report 4 instead of 1, because there are two return visits and the re-tap plus the original. The test uses the verified account because the first test already shows that the price tab opens `MyOffer` synchronously for that account.

Some things stay as they are. The two-argument `tab` is still used for clicks that are expected to be refused. `showing`, `dialogWith`, `confirm` and `opened` keep their behaviour. The update-check test does not touch the tab bar. No expectation is loosened: every assertion the old helper made is still made, now alongside the checks on the other tabs.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.user.dogoingforcar.RegistTest.text;
 import static org.junit.Assert.assertEquals;
@@ -47,24 +49,33 @@
 
 public class HomePageTest extends AppTestBase {
 
+    // Tab bar order. GOODS, TRANSPORT, PRICE and DISCOVER index TABS, TITLES and PAGES alike.
+    private static final int GOODS = 0;
+    private static final int TRANSPORT = 1;
+    private static final int PRICE = 2;
+    private static final int DISCOVER = 3;
+    private static final int[] TABS = {R.id.rl_goods, R.id.rl_transport_order, R.id.rl_my_price, R.id.rl_discover};
+    private static final String[] TITLES = {"找货", "我的运输", "我的报价", "发现"};
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(Goods.class, TransportOrder.class, MyOffer.class, Discover.class);
+
     // A verified driver goes through the four tabs, sees the unread dot and opens the message center.
     @Test
     public void verifiedDriverSwitchesTabsAndOpensMessages() {
         login("13800000001");
         HomePage home = start(HomePage.class);
-        assertEquals("找货", text(home, R.id.text_title));
-        assertTrue(showing(home, Goods.class));
+        on(home, GOODS);
         // This account starts with the unread dot shown, while the test below starts logged out
         // and expects it hidden.
         assertTrue(home.findViewById(R.id.tip_view).isShown());
 
-        tab(home, R.id.rl_transport_order, "我的运输", TransportOrder.class);
+        select(home, TRANSPORT);
         // Once another tab is chosen, the Goods fragment is still in the fragment manager but no
         // longer visible, so showing returns false for it.
         assertFalse(showing(home, Goods.class));
-        tab(home, R.id.rl_my_price, "我的报价", MyOffer.class);
-        tab(home, R.id.rl_discover, "发现", Discover.class);
-        tab(home, R.id.rl_goods, "找货", Goods.class);
+        select(home, PRICE);
+        select(home, DISCOVER);
+        select(home, GOODS);
 
         home.findViewById(R.id.ll_right).performClick();
         assertEquals(MessageCenter.class.getName(), opened(home));
@@ -87,8 +98,9 @@
         home.findViewById(R.id.ll_right).performClick();
         confirm("请先登录");
         assertEquals(Login.class.getName(), opened(home));
-        // The title still reads as the Goods tab, so none of the refused clicks changed tabs.
-        assertEquals("找货", text(home, R.id.text_title));
+        // Goods is still the only selected tab and visible fragment, so none of the refused clicks
+        // changed tabs, not even partly.
+        on(home, GOODS);
 
         login("13800000002");
         tab(home, R.id.rl_my_price);
@@ -97,12 +109,14 @@
         waitUntil(() -> dialogWith("司机未认证") != null);
         confirm("司机未认证");
         assertEquals(NewAuth.class.getName(), opened(home));
-        assertTrue(showing(home, Goods.class));
+        on(home, GOODS);
         // After the stub approves the driver, the same tab click now shows MyOffer. The test waits
         // for it because the check is asynchronous.
         backend.approve("13800000002");
         tab(home, R.id.rl_my_price);
         waitUntil(() -> showing(home, MyOffer.class));
+        // The late answer must move the title and the tab bar along with the fragment.
+        on(home, PRICE);
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -167,8 +181,27 @@
         // A copy of the base intent carries the extra, so the activity starts on the transport
         // tab.
         HomePage transport = start(HomePage.class, new Intent(open).putExtra("isTransport", true));
-        assertTrue(showing(transport, TransportOrder.class));
-        assertFalse(showing(transport, Goods.class));
+        // Transport is the only selected tab and visible fragment from the start, and the bar still
+        // switches normally from there.
+        on(transport, TRANSPORT);
+        select(transport, GOODS);
+    }
+
+    // Going back and forth reuses each tab's fragment instead of adding another copy, and tapping
+    // the tab that is already chosen leaves the bar as it is.
+    @Test
+    public void verifiedDriverReusesTabFragments() {
+        login("13800000001");
+        HomePage home = start(HomePage.class);
+        select(home, GOODS);
+        for (int round = 0; round < 2; round++) {
+            for (int page : new int[]{TRANSPORT, PRICE, DISCOVER, GOODS}) {
+                select(home, page);
+            }
+        }
+        for (Class<? extends Fragment> cls : PAGES) {
+            assertEquals(cls.getSimpleName() + " instances", 1, count(home, cls));
+        }
     }
 
     private static String opened(HomePage home) {
@@ -184,13 +217,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tab(HomePage home, int id, String title, Class<? extends Fragment> shown) {
-        tab(home, id);
-        assertEquals(title, text(home, R.id.text_title));
-        assertTrue(showing(home, shown));
-        // The tab's first child must be marked selected, which ties this check to the tab's layout
-        // order.
-        assertTrue(((ViewGroup) home.findViewById(id)).getChildAt(0).isSelected());
+    private static void select(HomePage home, int page) {
+        tab(home, TABS[page]);
+        on(home, page);
+    }
+
+    /** The page's title is shown, and its tab and fragment are the only ones selected and visible. */
+    private static void on(HomePage home, int page) {
+        assertEquals(TITLES[page], text(home, R.id.text_title));
+        for (int i = 0; i < TABS.length; i++) {
+            // A tab's first child carries its selected mark, which ties this check to the tab's
+            // layout order.
+            assertEquals(TITLES[i] + " selected", i == page,
+                    ((ViewGroup) home.findViewById(TABS[i])).getChildAt(0).isSelected());
+            assertEquals(PAGES.get(i).getSimpleName() + " visible", i == page, showing(home, PAGES.get(i)));
+        }
+    }
+
+    private static int count(HomePage home, Class<? extends Fragment> cls) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean showing(HomePage home, Class<? extends Fragment> cls) {
